The delete icon in the toolbar of the edit form removes the record the moment it is tapped. There is no confirmation, and the screen closes right after, so a stray tap can lose a saved record. Deleting should first ask the user to confirm and offer a cancel choice. Confirmed deletes should behave exactly as they do now.

Today the click listener on ivRightIcon calls post(Url.DELDATA, params, "删除成功") directly. That request sends the identifying params the screen was opened with. On success, post() toasts "删除成功", sets RESULT_OK and finishes the activity. The delete is the only destructive action on the screen, and it fires from a single tap on a small toolbar icon. Nothing stands between the tap and the request. Once the server has removed the record and the activity is gone, there is no way back. The save footer is different: it at least runs the required-field checks in save() first. Delete has no such step.

The fix is a confirmation dialog between the tap and the request. I want a small private confirmDelete() method that shows it. The listener on the icon calls that method, and only the dialog's positive button makes the existing post call. I considered an undo snackbar. It does not fit this flow, because post() finishes the activity on success, so the request would have to be held back and timed. That is a lot of machinery for one screen. A plain confirm dialog keeps the request, the params and the success handling exactly as they are. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat one. The support appcompat library is probably on the classpath, but I have not checked that, and the platform builder needs nothing beyond two new imports. The wording follows the file's existing Chinese strings: a message asking whether to delete this record, a "删除" positive button and a "取消" negative button.

Edge cases are few. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. Pressing back or tapping outside does the same, and params is untouched either way. Visibility of the icon is still decided in getSuccessList from the action's del text, so the dialog can only appear when the server allows deletion. The existing comment that delete sends only the identifying params moves with the post call into the positive-button handler, where it stays true. Callers open the screen with an intent from a list or fragment and probably check RESULT_OK to reload. That result is still set only after a confirmed, successful delete, so callers need no change.

As an example, take a record opened with deptFlow, doctorFlow, funcTypeId and dataFlow extras. Under the present lines, one tap on the icon immediately posts those params plus userFlow and roleId to DELDATA. The screen then toasts "删除成功" and closes. Under the new lines, the same tap only shows the dialog. Choosing "取消" leaves the form open with nothing sent. Choosing "删除" posts the identical params to DELDATA, with the same toast, RESULT_OK and finish.

A test should pin down three things. No DELDATA request goes out on the icon tap alone. Cancelling sends nothing. Confirming sends exactly the params map that was sent before.

@@ -8,6 +8,8 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,26 @@
         ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends only the identifying params, no field values.
-                post(Url.DELDATA, params, "删除成功");
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a finished delete closes the screen and cannot be undone here.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete sends only the identifying params, no field values.
+                        post(Url.DELDATA, params, "删除成功");
+                    }
+                })
+                .show();
     }
 
     @Override
